The attack screen fills in separate attacker and defender breakdowns, but those texts never reach the screen, so the player only ever sees the short forecast. Players who want the full breakdown before they commit to an attack have no way to see it. Add a Details control to the attack screen that shows or hides both breakdowns. The screen should still open with the short forecast only.

The constructor builds four labels. labelSimple goes onto the stage with stage.addActor. labelDefenders and labelAttackers are positioned, sized, aligned and set to wrap, but nothing adds them to the stage. setDefendersLabelText and setAttackersLabelText therefore update text that is never drawn. The attack logic probably goes to the trouble of composing those strings, so the player loses information the game already works out. The stage ends up with only the forecast and the two buttons.

I could add both labels to the stage unconditionally. The columns are large, though: 300 by 440 each, starting at x 315 and x 665, and they would cover much of the map on every attack. A toggle keeps the current compact look as the default and still makes the breakdown reachable. So I add both labels to the stage right after they are configured and call setVisible(false) on each. A new Details button flips their visibility together, which keeps the two columns in sync. The toggle reads labelDefenders.isVisible(), so there is no separate flag to drift out of step with the actors.

For placement I follow the existing buttons: a TextButtonJP sized 300 by 100, with the plain Assets.textButtonStyle as Cancel uses. It sits in the column of the forecast box, directly below it. x is LABEL_SIMPLE_X, which is 970. y is LABEL_SIMPLE_Y minus the button height minus LABEL_SIMPLE_PARCHMENT_BUFFER, so 240 − 100 − 15 = 125. That clears both columns, because the defender column ends at x 965 and the forecast box starts at y 240. Whether it also clears the shared BUTTON1 and BUTTON2 slots depends on values defined elsewhere, and I still have to check that. The listener plays Assets.clickSound like the other buttons and changes no mode. I keep the caption as "Details" and do not try to rename it on toggle, since I would rather not rely on TextButtonJP methods the file does not already use.

The button becomes a field next to attackButton and cancelButton, so later code can reach it the same way. Nothing a caller uses changes. GameState still gets the same stage from getStage, the three setters keep their signatures, and the LABEL_SIMPLE constants the renderer reads keep their values. The visibility state lives on the stage. If the player opens details, cancels, and starts another attack, details stay open. I think that is acceptable and perhaps even what a player who likes the breakdown wants. The renderer probably draws a parchment only behind the forecast box, so the detail columns show as plain text over the map for now.

A test should pin down a few things. Before any click, both labels are on the stage and invisible. One click on Details makes both visible, and a second click hides both again. Clicking Details never calls attackConfirmed or attackCancelled and never changes the game mode. Text set through setDefendersLabelText while hidden shows up once the details are revealed.

@@ -25,7 +25,7 @@
 	Label labelSimple;
 	Label labelDefenders;
 	Label labelAttackers;
-	TextButtonJP attackButton, cancelButton;
+	TextButtonJP attackButton, cancelButton, detailsButton;
 	Label backGroundInputCollector;
 	
 	public static final float LABEL_W = 300;
@@ -77,6 +77,12 @@
 		labelAttackers.setSize(LABEL_W, LABEL_H);
 		labelAttackers.setAlignment(Align.top, Align.left);
 		labelAttackers.setWrap(true);
+		
+		// The breakdown columns start hidden; the Details button toggles them.
+		labelDefenders.setVisible(false);
+		labelAttackers.setVisible(false);
+		stage.addActor(labelDefenders);
+		stage.addActor(labelAttackers);
 
 		
 		//----buttons--
@@ -107,6 +113,23 @@
 			        }
 			    });
 		
+		
+		detailsButton = new TextButtonJP("Details", Assets.textButtonStyle);
+		detailsButton.setSize(300, 100);
+		// Directly below the forecast box, in the same column.
+		detailsButton.setPosition(LABEL_SIMPLE_X, LABEL_SIMPLE_Y - 100 - LABEL_SIMPLE_PARCHMENT_BUFFER);
+		stage.addActor(detailsButton);
+		detailsButton.addListener(
+			    new ClickListener() {
+			        @Override
+			        public void clicked(InputEvent event, float x, float y) {
+						Assets.playSound(Assets.clickSound);
+			        	// Shows or hides both breakdown columns together; no mode change.
+			        	boolean show = !labelDefenders.isVisible();
+			        	labelDefenders.setVisible(show);
+			        	labelAttackers.setVisible(show);
+			        }
+			    });
 		
 		cancelButton = new TextButtonJP("Cancel", Assets.textButtonStyle);
 		cancelButton.setSize(300, 100);
